The pool walkthrough opens the workers and payout tabs only once, each straight after another tab, and stops at the pool tab. Nothing covers a user going back to a tab already seen, where rows could come back missing, doubled or blank. The run should also return to the payout and workers tabs after the pool tab and expect the same contents as on the first visit.

The walkthrough moves forward only. It opens the workers tab, checks the hashrates and the died count, confirms that worker detail is refused, opens the payout tab, checks its amounts and period, and ends with the reward chart on the pool tab. Each of the two list tabs is therefore filled exactly once. A screen that builds its rows correctly the first time but mishandles a second opening gets through every check here.

The simplest remedy is to go back within the same run, once the pool tab has been checked. A separate test would have to set up the wallet and make the first visits again before it could return to anything, so it would repeat most of this one. I go to payout first and then to workers. Each is then reached from a tab that differs from the one before it on the first pass: payout from pool rather than workers, and workers from payout rather than the miner tab.

The expectations for both visits must be the same, so I don't want two copies of the texts. I move each tab's opening and checks into a private method that takes the miner screen, and call it on both visits. The marker wait has to move along with the checks: "rig-a" for workers and "1.00000" for payouts. Otherwise the second visit could read fields before the tab has filled. The worker-detail refusal stays on the first visit only. On a second attempt the last toast would already hold the expected message, so comparing it again would prove little.

Take the workers tab as an example. On the first visit it must show "150.00 MH/s" and "0.00000 H/s", with a died count of "1". If a return visit left out the idle worker, the present run would still pass, because it never looks again; the new run compares both hashrates a second time and fails. For payouts, suppose reopening the tab appended to the old list, giving "1.00000", "0.50000", "1.00000", "0.50000". Today that goes unnoticed. With the second check it should fail, provided assertShown compares the whole set of matching views. The way it is given one text per row suggests that it does, but this still has to be checked.

One assumption remains: the prepared answers are probably served again when a tab is reopened and asks for its data a second time. If they are handed out only once, the return visit would time out on its marker, and that would be a matter for the test setup rather than for the app. The first-visit checks keep their order and values, and the class comment needs a sentence about the second opening so that it still describes the whole run.

@@ -1,7 +1,8 @@
 /*
  * Runs one pool provider through ProviderTest's steps. A due wallet with pool id 5201 is refreshed
  * on the main screen, and then the miner, workers, payout and pool tabs are checked in turn. Each
- * tab waits for a marker text before its other fields are read. Worker detail is refused with a
+ * tab waits for a marker text before its other fields are read. The payout and workers tabs are
+ * opened a second time after the pool tab. Worker detail is refused with a
  * toast. Besides the field texts, the hashrate, shares and coin-reward charts are checked for
  * their first data set's entry count.
  */
@@ -49,20 +50,12 @@
         assertPoints(2, tab, R.id.chart_hashrate);
         assertPoints(2, tab, R.id.chart_shares);
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        // The second worker reports zero, shown as 0.00000 H/s, and accounts for the died count of
-        // 1.
-        assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
-        assertShown(tab, R.id.tv_worker_died, "1");
+        checkWorkerTab(miner);
         // No activity is started, so openWorker returns null and the toast names the pool instead.
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Baikalmine' Pool", lastToast());
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
-        // The last payout period is shown in hours, and its total is compared separately.
-        assertShown(tab, R.id.tv_payout_last_duration, "24 h");
-        assertShown(tab, R.id.tv_payout_last_total, "2.0000");
+        checkPayoutTab(miner);
 
         View pool = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(pool, R.id.tv_pool_hashrate, "5.00 TH/s");
@@ -72,5 +65,25 @@
         // The pool tab has its own reward chart, which must reach two entries once its answer has
         // come.
         assertPoints(2, pool, R.id.chart_coin_reward);
+
+        // Going back to a tab must show the same rows again, neither missing nor doubled.
+        checkPayoutTab(miner);
+        checkWorkerTab(miner);
+    }
+
+    private void checkWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        // The second worker reports zero, shown as 0.00000 H/s, and accounts for the died count of
+        // 1.
+        assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+    }
+
+    private void checkPayoutTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
+        // The last payout period is shown in hours, and its total is compared separately.
+        assertShown(tab, R.id.tv_payout_last_duration, "24 h");
+        assertShown(tab, R.id.tv_payout_last_total, "2.0000");
     }
 }
